The test support promises helpers that open the main screen on a chosen tab, but it only opens the Exams tab. Tests for other tabs have to build the main activity themselves. Every main screen these helpers open also stays resumed for the rest of the test and is never paused, stopped or destroyed, so teardown code is never exercised. We want two things. First, a way to open the main screen on any bottom-navigation tab and get its fragment. Second, the screens opened this way should be closed when the test ends, before the server stops. A wrong or missing fragment should fail with a clear message instead of a bare cast error or null.

Today `examTab()` builds a `MainActivity` through Robolectric with an intent carrying `"itemId"` set to `R.id.bottomnav_exam`. It calls `setup()`, drains the main looper, and casts whatever sits in `R.id.fragment_container` to `ExamMainFragment`. The header comment speaks of helpers that "open the main screen on a chosen tab", but the tab is fixed. The mechanism is already general, since only the item id in the intent picks the tab. A test for another tab has to repeat the same four lines with a different id and a different cast.

The controller returned by `buildActivity(...).setup()` is dropped as soon as `get()` returns. Nothing can ever move that activity past resumed. The Content rule's `after()` only calls `server.stop()`. Some tests, such as the exam tests, call `examTab()` more than once in a single test, so several main screens stay resumed side by side. Whatever the screen probably does in `onPause`, `onStop` or `onDestroy` (unregistering listeners, saving state) never runs under test. Anything it keeps alive outlives the server it talked to.

So I want one helper that opens the main screen on any item id and returns the activity. I want a typed helper on top of it that returns the fragment in the container, and `examTab()` becomes a one-line use of that. Every controller the helpers create goes into a static list. A new `closeScreens()` walks that list newest first and runs `pause().stop().destroy()` on each, then drains the looper. The rule's `after()` calls it before stopping the server, so teardown that reaches the backend still finds it running.

I considered closing the previous screen automatically whenever a new one opens, which would avoid the list. That changes behaviour inside a test. Some tests keep an `ExamMainFragment` from one `examTab()` call and open another screen later. If the fragment clears its views on destroy, reading the old reference afterwards would break. Closing only at the end of the test keeps every line that runs during a test exactly as it is today.

The typed helper takes the item id and a `Class<T>` and uses `type.isInstance` and `type.cast`. This avoids importing the fragment base class, whose package I would otherwise have to guess. `findFragmentById` is only ever seen here through `getSupportFragmentManager()`, and storing its result as `Object` sidesteps the question. When the fragment does not match, the helper throws an `AssertionError` naming the item id, what was shown, and the simple name of the expected type. That is the one difference a caller of `examTab()` can notice. Previously a wrong fragment threw `ClassCastException`, and an empty container returned null, which the caller then dereferenced. Every use I know of but one dereferences the result at once, such as `.examContainer` or `.chart`. Those tests would fail either way, and now they fail with a message that says why.

The list is static, so it can leak across tests. Robolectric gives each test a fresh application, but static fields of test classes survive. Not every test goes through the rule. The theory tests call `setUp()` directly and stop the server themselves. If such a test opened screens, they would still sit in the list when the next rule-based test ends. Destroying an activity that belongs to a torn-down application could throw. So `setUp()` clears the list first, next to where it already clears `DatabaseManager.instance`. Screens from an earlier test are forgotten without being touched. Tests that use `setUp()` directly can call `closeScreens()` themselves if they want the teardown, and nothing forces them to.

Edge cases inside `closeScreens()` come next. A test might have destroyed the activity through its own path, for example by finishing it and then driving the lifecycle. Calling `destroy()` again would run the callbacks twice. So I skip any screen whose `isDestroyed()` already returns true. I close newest first so the order mirrors how the screens were stacked. The list is cleared after the loop. If a destroy throws, the failure surfaces in the test's teardown. The list then keeps its entries, but the next `setUp()` clears them anyway.

`after()` needs a small restructure. If `closeScreens()` throws, `server.stop()` must still run, or the next test would find the port or the server state in use. So the close goes in a `try` and the stop in its `finally`. The order stays close first, stop second.

Take a test that calls `examTab()` twice. Under the present lines, two `MainActivity` instances are resumed when the test ends and both stay resumed. `after()` stops the server and nothing else happens. Under the new lines, `openScreens` holds two controllers. `after()` pauses, stops and destroys the second, then the first, drains the looper and stops the server. Everything the test asserted before that point is unchanged.

Now take a tab whose container stays empty after setup. Today `examTab()` returns null and the caller throws a `NullPointerException` on the field access. With the new lines, `tab(R.id.bottomnav_exam, ExamMainFragment.class)` throws an `AssertionError` reading "tab " plus the numeric id, " shows null instead of a ExamMainFragment". The id is the raw resource integer, which is enough to find it in the generated R class.

Imports have to grow. I need `ActivityController` from `org.robolectric.android.controller`. That is where it lives in Robolectric versions that support `shadowOf(Looper.getMainLooper()).idle()`, which this file already relies on, so it should be right. I also need `java.util.ArrayList` and `java.util.List` for the list. The QAActivity built inside `setUp()` stays as it is. It is only created through `get()` and never set up, so putting it through pause and destroy would run callbacks for an activity that never ran `onCreate`.

The comments must follow. The header should say that the rule closes the screens and then stops the server. The `Content` javadoc should say the same. `mainScreen`, `tab` and `closeScreens` each get a short javadoc in the file's style. `examTab()` keeps its signature and comment, so callers that reach it through the exam and login tests keep compiling. They get the same fragment from an identically built activity.

A test of this support should pin down a few things. It should check that an activity from `mainScreen` is destroyed once `closeScreens()` returns. It should check that a second call to `closeScreens()` does nothing. It should check that `tab` with a mismatched type throws `AssertionError` rather than `ClassCastException`. Finally, it should check that a screen the test already destroyed is skipped without error.

@@ -1,9 +1,9 @@
 /*
  * Shared setup for the UI tests. setUp drops the database instance, signs out, starts the test
  * server and seeds every content kind through ContentSyncer. The Content rule runs setUp before
- * each test and stops the server after it. The other helpers open the main screen on a chosen tab,
- * tap a right or wrong answer option, and drain the main looper after each action so its effects
- * are visible to the next assertion.
+ * each test; after it, the rule closes the main screens the helpers opened and stops the server.
+ * The other helpers open the main screen on a chosen tab, tap a right or wrong answer option, and
+ * drain the main looper after each action so its effects are visible to the next assertion.
  */
 package se.callevan.takorkort.exam;
 
@@ -13,10 +13,14 @@
 import android.os.Looper;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.google.firebase.auth.FirebaseAuth;
 
 import org.junit.rules.ExternalResource;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 import app.database.DatabaseManager;
 import app.exam.view.ExamMainFragment;
@@ -44,7 +48,16 @@
     private ExamTestSupport() {
     }
 
-    /** As a rule: seeds the content and starts the server before each test, stops it after. */
+    /**
+     * The main screens opened through the helpers since the last setUp, oldest first, so that
+     * closeScreens can take them through the rest of their lifecycle.
+     */
+    private static final List<ActivityController<MainActivity>> openScreens = new ArrayList<>();
+
+    /**
+     * As a rule: seeds the content and starts the server before each test; after it, closes the
+     * main screens opened through the helpers and then stops the server.
+     */
     public static final class Content extends ExternalResource {
         /**
          * Public so tests can ask the running server what it received.
@@ -58,7 +71,11 @@
 
         @Override
         protected void after() {
-            server.stop();
+            try {
+                closeScreens();
+            } finally {
+                server.stop();
+            }
         }
     }
 
@@ -67,6 +84,9 @@
         // Clearing the shared instance means the next database access cannot reuse the previous
         // test's instance.
         DatabaseManager.instance = null;
+        // Screens left by an earlier test belong to its torn-down application; forget them
+        // without touching them.
+        openScreens.clear();
         FirebaseAuth.getInstance().signOut();
         BackendServer server = BackendTestSupport.startServer();
         // The activity is only created through the controller's get(), not set up; it serves as
@@ -85,12 +105,47 @@
         return server;
     }
 
+    /** The main screen opened on the bottom navigation item itemId, its due tasks drained. */
+    public static MainActivity mainScreen(int itemId) {
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class,
+                new Intent().putExtra("itemId", itemId)).setup();
+        openScreens.add(screen);
+        idle();
+        return screen.get();
+    }
+
+    /**
+     * The fragment that the main screen, opened on itemId, shows in its fragment container. Fails
+     * with a message naming the tab when that fragment is missing or of another type.
+     */
+    public static <T> T tab(int itemId, Class<T> type) {
+        Object shown = mainScreen(itemId).getSupportFragmentManager()
+                .findFragmentById(R.id.fragment_container);
+        if (!type.isInstance(shown)) {
+            throw new AssertionError("tab " + itemId + " shows " + shown + " instead of a "
+                    + type.getSimpleName());
+        }
+        return type.cast(shown);
+    }
+
     /** The main screen opened on its Exams tab. */
     public static ExamMainFragment examTab() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class,
-                new Intent().putExtra("itemId", R.id.bottomnav_exam)).setup().get();
+        return tab(R.id.bottomnav_exam, ExamMainFragment.class);
+    }
+
+    /**
+     * Pauses, stops and destroys every main screen opened through the helpers since setUp, newest
+     * first, skipping any the test already destroyed, then drains the main looper.
+     */
+    public static void closeScreens() {
+        for (int i = openScreens.size() - 1; i >= 0; i--) {
+            ActivityController<MainActivity> screen = openScreens.get(i);
+            if (!screen.get().isDestroyed()) {
+                screen.pause().stop().destroy();
+            }
+        }
+        openScreens.clear();
         idle();
-        return (ExamMainFragment) main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
     /** Taps the right (or a wrong) answer option of the question fragment. */
